The image grid in a question row is fixed at three cells. A question with eight images always shows three of them and a "+5" count, even in a list that has room for more. A list should be able to choose the largest number of image cells its rows show, and the "+N" count should then sit on the last cell and match what is really hidden. Lists that choose nothing must keep three cells and today's counts. Tapping a cell must still open the full set of images. A limit below one makes no sense and should be rejected.

The limit of three is not written down once as a rule. It is a literal in several places that have to agree. In bindContent, both the image_objects branch and the images branch compare the size with 3 and call subList(0, 3). In the nested ImageAdapter, bindView tests for position 2 and for more than 3 images, and then prints images.size - 3. Nothing outside the class can influence any of these numbers.

Two lists are involved in each row, and the feature depends on keeping them apart. imageAdapter.images receives every URL of the question, while adapter.setData receives only the items that become cells. The gap between those two sizes is what the "+N" text reports. A larger limit therefore changes only the second list, and the first one stays complete.

Take a question with eight image_objects under the present lines. All eight URLs go into images, and because 8 is greater than 3, the grid gets subList(0, 3). The cell at position 2 satisfies both conditions and shows "+5". That is right for a limit of three, but a list with more room has no way to ask for more cells.

With a limit of six, the same question gives the grid subList(0, 6). In bindView, hiddenCount is 8 - 6, which is 2, so the cell at position 5 shows "+2" and the cell at position 2 is an ordinary image. With five images and the same limit, 5 is not greater than 6, so all five cells appear. hiddenCount is then -1 and no cell shows a count.

The cut and the overlay must change together. If I only raised the limit in bindContent, five images would fill five cells, yet the cell at position 2 would still claim "+2" although nothing is hidden. If I only changed the overlay, it would wait for a cell that the grid never creates. For that reason the same number has to reach both the holder and its ImageAdapter.

I want the number to be a constructor parameter of the holder, named maxImageCells, with a default of three. The list adapter creates the holder with only the binding, and that call keeps compiling and keeps its three cells. The holder passes the value on when it creates imageAdapter, so the two can never disagree for one holder.

A setter in the manner of setListener is the alternative that the class itself suggests, and QAIndexDataAdapter does call that one right after construction. A listener can arrive late without harm, but a limit that changes after a row is bound would leave the grid data cut to one size and the overlay computed with another. The limit belongs to the kind of list, not to a single row, so fixing it at construction is the simpler choice.

I also considered putting the limit on bind, next to the position and the row. That would make every caller repeat a value that does not vary from row to row, and the ImageAdapter would need a mutable field to follow it. It gains nothing for the case at hand.

Limits below one need an answer. With zero, a question that has images would make listImage visible and then hand it an empty subList, and a negative limit would make subList throw only when the first row with images is bound. Neither failure points at its cause. I therefore check the value with require in ImageAdapter. The holder creates its ImageAdapter while it is being constructed, so a bad limit fails at once with a message that contains the value.

A limit of one is legal and deserves a look. Four images then give one grid item, and position 0 is also position maxCells - 1, so that cell shows "+3". bindView sizes cells by images.size and not by the number of cells shown, so this cell gets the same fixed square as in any other row with several images. That seems reasonable to me, because the count has to cover the image it sits on.

ImageAdapter is a public nested class, so its own parameter gets the same default. Any code that creates one without arguments then still gets a limit of three. The default itself becomes one private constant in the companion object, which both constructors use, so the number three as a cell limit is stated only once. I leave the column count of the grid alone, since it is a different quantity that merely has the same value.

In bindView I look up tv_more once and use that reference in both branches, because the present code finds the same view again for every call. Computing hiddenCount first lets the condition and the text share one value, so the count shown cannot drift from the test that decides whether to show it. Hiding the view in the else branch matters as much as before, since a recycled cell may carry a count from an earlier row. The comments that promise three cells, including the one at the top, have to speak of the limit instead.

The preview needs no work. A tap passes images together with the cell's position, and cells are still the leading items of that list, so a cell at position 4 opens the fifth image. What I still have to check is the layout: a limit above three makes the grid wrap to a second row, and the spacing between rows probably comes from the margins in item_qa_index_image. That matters only to a list that chooses a larger limit.

Tests should first pin the default: five images give three cells with "+2" on the third, and exactly three images give no count. With a limit of six, six images should show no count and seven should show "+1" at position 5, once through image_objects and once through plain images, because each branch makes its own cut. A holder that goes from an eight-image row to a five-image row should end with no count showing. Finally, a limit of zero should throw IllegalArgumentException on construction.

@@ -1,11 +1,12 @@
 /*
  * Binds one question-and-answer row in a list: the asker's avatar, frame, badge, name, question
- * text, reward, time and address, up to three image cells, a like/share/reply menu and the
+ * text, reward, time and address, a limited number of image cells, a like/share/reply menu and the
  * accepted answer if there is one. bind stores the row's data and passes the question part to
  * bindContent, which fills the views and the nested image grid. The nested ImageAdapter holds
  * every image URL for counting and full-screen preview, while the grid is given at most the first
- * three items. Taps are sent back to the list through the listener set by setListener, which must
- * be set before any tap can reach the list.
+ * maxImageCells items, three unless the list asks for another limit. Taps are sent back to the
+ * list through the listener set by setListener, which must be set before any tap can reach the
+ * list.
  */
 package com.lansavik.belroto.qa.view
 
@@ -45,11 +46,26 @@
 import qa.QaType
 import com.lansavik.belroto.util.handleQaImageSize
 
+/**
+ * maxImageCells is the largest number of image cells one row shows, and must be at least 1. When a
+ * question has more images than that, the last cell shows how many are hidden. For example, eight
+ * images with a limit of six show six cells, and the sixth shows "+2".
+ */
 @SuppressLint("ClickableViewAccessibility")
-class QuestionAnswerViewHolder(val binding: ItemQaNormalLayoutBinding) :
+class QuestionAnswerViewHolder(
+    val binding: ItemQaNormalLayoutBinding,
+    private val maxImageCells: Int = DEFAULT_MAX_IMAGE_CELLS
+) :
     RecyclerView.ViewHolder(binding.root),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * The cell limit for lists that do not choose one.
+         */
+        private const val DEFAULT_MAX_IMAGE_CELLS = 3
+    }
+
     /**
      * Set from outside through setListener; while it is null, every tap and menu callback that
      * reports to the list does nothing.
@@ -64,7 +80,7 @@
      * Shared with the span lookup in init and filled in bindContent, so the grid's column layout
      * follows the image count of the current row.
      */
-    private var imageAdapter: ImageAdapter? = ImageAdapter()
+    private var imageAdapter: ImageAdapter? = ImageAdapter(maxImageCells)
     /**
      * The grid adapter that renders each cell through imageAdapter.
      */
@@ -216,15 +232,16 @@
         // an earlier row would add to the count.
         imageAdapter?.images?.clear()
         // image_objects take priority over plain images. All URLs go into images for the "+N"
-        // count and the preview, while the grid data is cut to three. For example, five images
-        // show three cells, and the third shows "+2".
+        // count and the preview, while the grid data is cut to maxImageCells. For example, with a
+        // limit of three, five images show three cells, and the third shows "+2"; with a limit of
+        // six, all five are shown and there is no count.
         if (!detail.image_objects.isNullOrEmpty()) {
             ViewHelper.setVisible(binding.listImage)
             detail.image_objects?.forEach {
                 imageAdapter?.images?.add(it.image)
             }
-            if (detail.image_objects!!.size > 3) {
-                adapter.setData(detail.image_objects!!.subList(0, 3))
+            if (detail.image_objects!!.size > maxImageCells) {
+                adapter.setData(detail.image_objects!!.subList(0, maxImageCells))
             } else {
                 adapter.setData(detail.image_objects)
             }
@@ -234,8 +251,8 @@
             detail.images?.forEach {
                 imageAdapter?.images?.add(it)
             }
-            if (detail.images!!.size > 3) {
-                adapter.setData(detail.images!!.subList(0, 3))
+            if (detail.images!!.size > maxImageCells) {
+                adapter.setData(detail.images!!.subList(0, maxImageCells))
             } else {
                 adapter.setData(detail.images)
             }
@@ -329,12 +346,21 @@
 
     /**
      * Draws one grid cell from each item, which is either an ImageObject or a URL String. images
-     * is set by the holder and holds the row's full URL list, which can be longer than the three
-     * items shown.
-     */
-    class ImageAdapter : BaseItemAdapter<Any>() {
+     * is set by the holder and holds the row's full URL list, which can be longer than the items
+     * shown. maxCells is the limit the holder cuts the grid data to; it decides which cell carries
+     * the count of hidden images and how large that count is.
+     */
+    class ImageAdapter(
+        private val maxCells: Int = DEFAULT_MAX_IMAGE_CELLS
+    ) : BaseItemAdapter<Any>() {
         var images: ArrayList<String> = ArrayList()
         private var cellSize = 0
+
+        init {
+            // A limit below 1 would leave a visible grid without cells, so it is refused here
+            // instead of failing later when a row is bound.
+            require(maxCells >= 1) { "maxCells must be at least 1, was $maxCells" }
+        }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_qa_index_image
@@ -357,15 +383,16 @@
                 val imgView = itemView.findViewById<NiceImageView>(R.id.iv_image)
                 imgView.handleQaImageSize(0, 0)
             }
-            // the third cell shows how many images are hidden
-            if (vh.absoluteAdapterPosition == 2 && images.size > 3) {
-                val tvMore = itemView.findViewById<TextView>(R.id.tv_more)
+            // The last allowed cell shows how many images are hidden. hiddenCount is zero or
+            // negative when every image has its own cell, and then no cell shows a count.
+            val tvMore = itemView.findViewById<TextView>(R.id.tv_more)
+            val hiddenCount = images.size - maxCells
+            if (hiddenCount > 0 && vh.absoluteAdapterPosition == maxCells - 1) {
                 resizeView(tvMore)
-                ViewHelper.setVisible(itemView.findViewById<TextView>(R.id.tv_more))
-                itemView.findViewById<TextView>(R.id.tv_more).text =
-                    "+" + (images.size - 3)
+                ViewHelper.setVisible(tvMore)
+                tvMore.text = "+" + hiddenCount
             } else {
-                ViewHelper.setInvisible(itemView.findViewById<TextView>(R.id.tv_more))
+                ViewHelper.setInvisible(tvMore)
             }
 
             val img = if (data is String) data else (data as ImageObject).image
